When a listener comes back to an audiobook, playback resumes at exactly the saved position, however long they have been away. After a few hours or days that drops them mid-sentence with the thread lost, and they have to scrub back by hand.

Resuming after a break should start somewhat earlier in the same chapter, going back further the longer the break was, and never before the chapter's start. A break of only a few minutes should still resume at the saved spot, and so should positions saved by earlier versions of the app.

Today getPlaybackPosition reads the chapter's trackId and the seekTime from the preferences and hands them back untouched. Nothing in the answer depends on when the audiobook was left, and it could not, because savePlaybackPosition stores only the chapter and the position. So the cause has two halves: the moment of saving is never recorded, and the read side treats a pause of two minutes and an absence of two weeks alike. For music that would hardly matter, but for narration the sentences just before the stopping point are what the listener needs to hear again.

The information has to be captured where the position is written, so savePlaybackPosition also stores the current wall-clock time under a savedAt key next to the existing two. All three values go through the same editor before the single apply, so a position and its time are handed over together. The existing keys and their types stay as they are, which means positions already on a device remain readable. I use System.currentTimeMillis and not a clock that counts from boot, because a break of days may well span a restart of the device.

The rewind itself belongs on the read side. I could store an already shifted position, but at saving time nobody knows how long the break will be, and the stored value would stop being the place the listener really reached. Computing it in getPlaybackPosition keeps the stored position honest, and asking twice without playing does not compound the shift, since reading writes nothing back. The player controller already asks for the position by content id when it handles a playback request, so it gets the adjusted seekTime without any change to the method's signature or to PlaybackPosition.

For the amount, I prefer a few fixed steps to a formula that grows with the elapsed time. Steps are easy to explain and to test, and they put a natural ceiling on the rewind. Below five minutes there is none, from five minutes it is 5 seconds, from one hour 15 seconds, and from one day 30 seconds. SAVE_INTERVAL_MS is 5000, so the position on disk probably already trails the real one by up to a few seconds; that is a further reason to leave very short breaks alone.

Take a chapter left at 600000 ms. Under the present lines the answer is 600000 whether the listener returns after two minutes or two hours. Under the new lines two minutes still give 600000, while two hours fall into the one-hour step and give 585000. Now take a chapter left at 8000 ms and resumed two days later: today the answer is 8000, and with the new lines the subtraction yields -22000, which is clamped to 0. The trackId is the saved one in every case.

That clamp is a deliberate limit. Going back into the previous chapter would need the order and length of the chapters, and only the id of the current one is stored. Starting the chapter from its beginning is a sensible result anyway, since a chapter opening is a natural place to pick up the story.

Two inputs need care. A position saved before this change has no savedAt, so the default of 0 comes back; taken literally that would look like a break of decades and trigger the largest rewind. I treat a missing time as unknown and return the saved position exactly, and the next save of that audiobook fills the time in. The other case is a device clock set backwards between saving and resuming, which makes the break negative. A negative value is below every threshold, so it gives no rewind, which is the harmless outcome. A clock set forward can cost at most 30 seconds of repeated narration.

The failure when nothing is saved stays as it is: the NoSuchElementException is thrown before any time is looked at. What callers will notice is that seekTime can now be earlier than the value last passed to savePlaybackPosition, so the comments on the class and on getPlaybackPosition have to say so. If some other caller uses getPlaybackPosition to display progress and not to resume, it would show the slightly earlier spot; that still has to be checked, though resuming is the purpose the class comment describes.

I keep the arithmetic in small static methods that take the break as an argument, so tests need neither a fake clock nor preferences for it. They should pin the boundaries: one millisecond under five minutes gives no rewind and exactly five minutes gives 5 seconds, with the same pair at one hour and one day. They should also cover the clamp at 0 and a negative break. One test through the preferences should check that an entry without a savedAt value comes back with its seekTime unchanged.

@@ -8,6 +8,7 @@
 import com.torraria.player.player_v2.model.PlayerTrack;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -18,12 +19,21 @@
 /**
  * Remembers where each audiobook was left: the chapter (track) and the position in it. As a
  * listener of the player it saves the position of an audiobook chapter while it plays; the
- * player asks for the saved position when the audiobook is played again.
+ * player asks for the saved position when the audiobook is played again. After a longer break
+ * it gets a slightly earlier one, so that the listener finds back into the story.
  */
 public class AudiobookManager implements PlayerEventListener, TrackProgressListener {
 
     private static final String PREFERENCES = "audiobook_positions";
     private static final long SAVE_INTERVAL_MS = 5000;
+
+    // The longer the break, the further back the audiobook resumes.
+    private static final long SHORT_BREAK_MS = TimeUnit.MINUTES.toMillis(5);
+    private static final long LONG_BREAK_MS = TimeUnit.HOURS.toMillis(1);
+    private static final long VERY_LONG_BREAK_MS = TimeUnit.DAYS.toMillis(1);
+    private static final long SHORT_BREAK_REWIND_MS = 5000;
+    private static final long LONG_BREAK_REWIND_MS = 15000;
+    private static final long VERY_LONG_BREAK_REWIND_MS = 30000;
 
     private final SharedPreferences preferences;
     private PlayerTrack currentTrack;
@@ -34,7 +44,9 @@
     }
 
     /**
-     * Where the audiobook was left. Fails with NoSuchElementException when nothing is saved.
+     * Where to resume the audiobook: the chapter in which it was left, and the position in it,
+     * moved back a little when the break was long. Fails with NoSuchElementException when
+     * nothing is saved.
      */
     public Single<PlaybackPosition> getPlaybackPosition(String audiobookId) {
         return Single.fromCallable(() -> {
@@ -42,14 +54,41 @@
             if (trackId == null) {
                 throw new NoSuchElementException("No saved position for " + audiobookId);
             }
-            return new PlaybackPosition(trackId, preferences.getLong(audiobookId + "/seekTime", 0));
+            long seekTime = preferences.getLong(audiobookId + "/seekTime", 0);
+            long savedAt = preferences.getLong(audiobookId + "/savedAt", 0);
+            if (savedAt <= 0) {
+                // Saved by a version that did not keep the time: the break is unknown.
+                return new PlaybackPosition(trackId, seekTime);
+            }
+            long breakMs = System.currentTimeMillis() - savedAt;
+            return new PlaybackPosition(trackId, resumePosition(seekTime, breakMs));
         }).subscribeOn(Schedulers.io());
+    }
+
+    /** The position to resume at after the break, never before the start of the chapter. */
+    static long resumePosition(long seekTime, long breakMs) {
+        return Math.max(0, seekTime - rewindAfter(breakMs));
+    }
+
+    /** How far to go back after the break. A negative one (the clock was changed) gives none. */
+    static long rewindAfter(long breakMs) {
+        if (breakMs >= VERY_LONG_BREAK_MS) {
+            return VERY_LONG_BREAK_REWIND_MS;
+        }
+        if (breakMs >= LONG_BREAK_MS) {
+            return LONG_BREAK_REWIND_MS;
+        }
+        if (breakMs >= SHORT_BREAK_MS) {
+            return SHORT_BREAK_REWIND_MS;
+        }
+        return 0;
     }
 
     public void savePlaybackPosition(String audiobookId, String trackId, long seekTime) {
         preferences.edit()
                 .putString(audiobookId + "/trackId", trackId)
                 .putLong(audiobookId + "/seekTime", seekTime)
+                .putLong(audiobookId + "/savedAt", System.currentTimeMillis())
                 .apply();
     }
 
